Whenever the challenge list is fetched again, the loading row replaces it and the new list starts at the top, so users lose their place. After a reload, the list should return to where the user had scrolled, even if an earlier reload never delivered a list.

When a request subscribes, onSubscribe replaces whatever the RecyclerView shows with an adapter of count 1 that displays li_loading. When the array arrives, onNext applies another adapter. Nothing records the scroll position before the first swap, and nothing puts it back after the second, so each fetch ends at the top of the list. That probably happens on every visit to the tab, which makes a long list tiresome to browse.

The position has to be read in onSubscribe before the loading adapter goes in, because afterwards the layout manager only knows about the loading row. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which for a LinearLayoutManager cover both the first visible row and its offset. Skipping the loading row on a reload would not be enough, since onNext would still apply a new adapter and the list would still jump. Restoring must come after applyAdapter in onNext, so that it also works if applyAdapter installs a layout manager itself, which I still have to check.

The subtle case is a second request that starts while the loading row is up, for instance after a failed one. Saving then would overwrite the good position with that of the loading row. A boolean that is true only once a real list has been applied prevents this: onSubscribe saves only when it is set, and then clears it. On the first load there is no saved state, so nothing is restored. If the new list is too short for the saved row, a LinearLayoutManager ignores the position and starts at the top.

Take 20 rows with row 12 at the top of the screen. Today a reload shows row 0 first, while with the change it shows row 12 again. A test should pin this down, along with two subscriptions in a row before a list arrives, which must also return to row 12. MainActivity and ChallengesTest create the fragment without arguments, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,21 @@
                     else -> BindableAdapter.VhInitBind()
                 }
             })
+            // Brings the user back to the position saved before the loading row was shown
+            weakFragment.get()?.view?.findViewById<RecyclerView?>(R.id.challenges_recyclerview)?.let { recyclerView ->
+                challengesScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                challengesListShown = true
+            }
         }
     }
+
+    /**
+     * Scroll position of the last displayed list, null until a displayed list is reloaded.
+     */
+    private var challengesScrollState : Parcelable? = null
+
+    // True while the RecyclerView shows a received list rather than the loading row.
+    private var challengesListShown = false
 
     /**
      * Runs when the request subscribes. It installs an adapter with no items but a count of 1, so
@@ -109,6 +123,11 @@
      */
     private val onSubscribe by lazy {
         { _ : Disposable ->
+            // Saves the position only from a real list, never from the loading row
+            if (challengesListShown) {
+                challengesListShown = false
+                challengesScrollState = weakFragment.get()?.view?.findViewById<RecyclerView?>(R.id.challenges_recyclerview)?.layoutManager?.onSaveInstanceState()
+            }
             // Shows a single loading row while the list is fetched
             weakFragment.get()?.view?.findViewById<RecyclerView?>(R.id.challenges_recyclerview)?.applyAdapter(emptyArray<Any>(), 1, pos2ViewTypeItemIndex = { _ ->
                 forNoItem(layout = R.layout.li_loading)
